Tokens kept by the experiment token decorator can only ever be stored or overwritten, never dropped. When a config package's snapshot is cleared or a package stops being registered, its last token stays in the config-package maps and in the log-source maps, and it keeps being attached to logs. A way is needed to forget the token of one config package, and of its log sources, for one account. It should follow the same scope rules that storing uses.

Today addTokenInternal is the only way tokens reach the maps. It wraps the token in an ExperimentTokenData. If the package is account scoped, or if an account is given at all, it files that under Pair.of(configPackage, account) in accountScopedConfigPackageKeyMap. Otherwise it files it under the bare configPackage in deviceScopedConfigPackageKeyMap. For every log source it also puts the raw bytes and an AtomicReference holding the log-source token data into the two ConcurrentMaps hanging off logSourceTokens, keyed by Pair.of(logSource, account). Nothing ever takes an entry out. keepExisting only decides between put and putIfAbsent. So a token outlives the snapshot it came from, and readers such as the lambdas that look up deviceScopedConfigPackageKeyMap.get(str) keep receiving it.

I want a removal counterpart that takes the same inputs as the store, minus the token and keepExisting. The important part is that it picks the same map and builds the same key as the store does. Otherwise a removal for a device-scoped package called with a non-empty account would look in the wrong map and silently do nothing. To keep the two from drifting apart, I pull the condition accountScoped || !account.isEmpty() into one small private static helper and call it from both methods. The outcome of addTokenInternal stays the same; only its condition is spelled through the helper.

I considered a removal that scans the maps for every entry of an account. That would need to read the parts of the Pair keys, and this class only ever builds Pairs with Pair.of. Removing by keys the caller can name, the same way storing does, avoids that. It also matches what the committer that calls addTokenInternal already knows: token, log source names, account, config package and scope. A conditional remove that only drops the entry when it still holds a given token would guard against racing with a newer store. But it would rest on how ExperimentTokenData compares, which I do not want to depend on here.

Take addTokenInternal(token, {"LS"}, "", "pkg", false, false). Today this leaves "pkg" in the device map and Pair("LS", "") in both log-source maps, forever. With removeTokenInternal({"LS"}, "", "pkg", false), all three entries go away. For account "acct" with accountScoped false, the store files the token under Pair("pkg", "acct"). The removal, going through the same helper, removes exactly that key and leaves any device-scoped "pkg" entry alone.

There are edge cases. The log-source maps are keyed only by log source and account. If two config packages share a log source, removing one package also drops the shared log-source token, just as storing one already overwrites the other's. That is consistent with the current keying, and I document it rather than change the layout. ConcurrentHashMap rejects null keys, so a null configPackage fails in remove exactly as it fails in put today, and a null account fails on isEmpty in both paths when accountScoped is false. Removing something never stored is a no-op. The class comment has to mention that tokens can now be forgotten. No caller changes, and the field and method names others use stay as they are.

A test should store a token device scoped and account scoped, remove each, and check that both the config-package maps and the two log-source maps no longer hold the keys. It should also check that removing the account-scoped entry leaves the device-scoped one for the same package in place, and that removing an unknown package changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the experiment token of every loaded snapshot: by config package (device scope) or by
- * config package and account, and for the clearcut loggers by log source and account.
+ * config package and account, and for the clearcut loggers by log source and account. A token can
+ * be forgotten again, using the same scope rules as when it was stored.
  */
 public class ExperimentTokenDecoratorImpl extends ExperimentTokenDecorator {
     public static final Map deviceScopedConfigPackageKeyMap = new ConcurrentHashMap();
@@ -33,7 +34,7 @@
             return;
         }
         ExperimentTokenData data = new ExperimentTokenData(token, account);
-        if (accountScoped || !account.isEmpty()) {
+        if (usesAccountKey(accountScoped, account)) {
             putToken(accountScopedConfigPackageKeyMap, Pair.of(configPackage, account), data, keepExisting);
         } else {
             putToken(deviceScopedConfigPackageKeyMap, configPackage, data, keepExisting);
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Forgets the token stored for the config package, in the same map and under the same key that
+     * {@link #addTokenInternal} uses, and the tokens of the given log sources for the account. Log
+     * sources are keyed by log source and account only, so a log source shared with another config
+     * package loses its token as well.
+     */
+    public final void removeTokenInternal(ImmutableSet logSourceNames, String account, String configPackage,
+            boolean accountScoped) {
+        if (usesAccountKey(accountScoped, account)) {
+            accountScopedConfigPackageKeyMap.remove(Pair.of(configPackage, account));
+        } else {
+            deviceScopedConfigPackageKeyMap.remove(configPackage);
+        }
+        for (Object logSource : logSourceNames) {
+            Pair key = Pair.of((String) logSource, account);
+            ((ConcurrentMap) logSourceTokens.WorkQueue$ar$blockingTasksInBuffer).remove(key);
+            ((ConcurrentMap) logSourceTokens.WorkQueue$ar$buffer).remove(key);
+        }
+    }
+
+    /** Whether the token is keyed by config package and account rather than by config package alone. */
+    private static boolean usesAccountKey(boolean accountScoped, String account) {
+        return accountScoped || !account.isEmpty();
+    }
+
     private static void putToken(Map map, Object key, ExperimentTokenData data, boolean keepExisting) {
         if (keepExisting) {
             map.putIfAbsent(key, data);
